The parser reads Facebook responses in three separate places, and all three decode the bytes with the platform default charset instead of UTF-8. On a device whose default is not UTF-8, names, captions and comment messages containing accented or non-Latin characters come out garbled. A response that starts with a UTF-8 byte order mark also defeats the JSON parse and the plain true/false checks. The delete check never closes its stream. Responses should be decoded as UTF-8 in one consistent way, and every parse path should release its stream when it is done.

Today there are three copies of the same reading loop: one in getJSONObject, one in checkJSONObject and one in parseCheckDelete. Each wraps the caller's stream in an InputStreamReader built without a charset. Each reads it line by line through a BufferedReader and appends every line to a StringWriter with no separator. The comment in getJSONObject already says this reader decodes with the platform default charset. Graph API responses are UTF-8 on the wire, so the result is only right when the default happens to be UTF-8 as well.

Here is an example. The body {"name":"Zoë"} is sent as UTF-8, so the ë is the two bytes C3 AB. On a platform whose default is ISO-8859-1, the current getJSONObject decodes those two bytes as two characters, and parseInfoOfUser stores the display name as ZoÃ«. If the reader names UTF-8, the same bytes give Zoë. The friend list, album names, photo descriptions and comment messages all pass through getJSONObject, so one fix at the reading step covers all of them.

The copies have also drifted apart. getJSONObject and checkJSONObject close the stream and every reader in a finally block. parseCheckDelete has no try/finally at all. It reads the stream, compares the text, and returns with the stream and the readers still open. Fixing the charset three times, and adding a finally to the third copy, would leave three loops to keep in step. I would rather have one private reader that the three callers share.

I plan a private static readBody(InputStream) at the end of the class. It builds a BufferedReader over an InputStreamReader with a named charset. It joins the lines exactly as the current loops do, with no separator, and returns the string. In a finally it closes the BufferedReader, which closes the InputStreamReader and the stream beneath it. If the reader was never built, it closes the stream directly. The charset name sits in a constant next to TAG, so the code states the encoding once. I pass the name as a string, not a Charset object. This keeps the code on the constructor form that has existed longest. That form declares UnsupportedEncodingException, a subclass of IOException, so readBody declares IOException and the class gains that one import.

While the body is being decoded as UTF-8, I also want to handle a leading byte order mark. Java's UTF-8 decoder keeps the mark as the character U+FEFF at the start of the string. The JSONObject constructor then fails on a body that is otherwise a valid object. checkJSONObject's equalsIgnoreCase("false") also misses. So readBody drops a single leading U+FEFF and nothing else. Any whitespace stays as it is, because the true/false checks deliberately treat spaces differently. Take the bytes EF BB BF followed by false as an example. Today, on a UTF-8 platform, checkJSONObject sees the mark plus false, the comparison fails, and it returns true. After the change it sees false and returns false. The same body in parseCheckDelete gives false either way, and a mark before true moves parseCheckDelete from false to true. String.trim does not strip U+FEFF, which is why the current code rejects that body.

In getJSONObject, the try keeps its catch, which prints the stack trace and rethrows the original exception. A failure from readBody or from the JSONObject constructor therefore still reaches the caller unchanged. The finally block goes away, because readBody now does the closing. I rewrite the comment that said the finally block closes the stream so that it says readBody does. That part of the contract matters to callers: the stream is consumed and closed on success and on failure, and cannot be read again. The header of the class says getJSONObject drains the stream into one string and closes it. That stays true, and I extend that sentence to say the text is decoded as UTF-8.

checkJSONObject keeps its own try/catch with the same print-and-rethrow. Its early return false inside the try is still fine, because nothing is left to close after readBody returns. The comparison stays equalsIgnoreCase with no trimming. FALSE still gives false, " false" still gives true, and an empty body still gives true. I add one clause to its comment saying that a leading byte order mark has already been removed. The old comment about the finally block running before the early return no longer applies, so I drop it.

parseCheckDelete becomes a readBody call followed by the existing trim().equals("true") test, unchanged. An empty body still gives false and True still gives false. Its comment says the body is read as text without JSON parsing, joining lines the way the other readers do. I update that to say it shares the UTF-8 reader and that the stream is now closed. This is a difference a caller could notice. FBController hands its inputStream straight to parseCheckDelete and probably closes the stream or the connection itself afterwards. Closing an already closed stream is harmless for the usual connection and byte-array streams, but that caller still has to be checked.

I also considered decoding through an InputStreamReader and reading fixed-size char buffers instead of lines. That would keep the line breaks, which is more faithful but changes what checkJSONObject and parseCheckDelete see. Today a body of false followed by a newline joins to false and returns false. With raw reads it would keep the newline, and checkJSONObject would return true. Keeping readLine and the plain join avoids that, so the only behaviour changes are the charset, the byte order mark and the closing in parseCheckDelete.

There are edge cases around the close. If in is null, new InputStreamReader throws a NullPointerException, the finally finds no reader and no stream to close, and the exception propagates. getJSONObject prints and rethrows it as it does today. If the InputStreamReader constructor throws for an unknown charset name, the stream is non-null and gets closed directly. UTF-8 is guaranteed on every Java platform, though, so this is a formality. An IOException from close itself now surfaces from readBody. Today the same exception would surface from the finally blocks in the first two methods, so nothing changes there. The StringWriter is closed too, as the old code did, even though closing it has no effect.

Nothing that the rest of the class builds on changes. parseFriendList, parseAlbumList, parsePhotoList, parseAlbumInfo, parsePhotoInfo, parseNotificationList, parseInfoOfUser, parseLikeList and parseCommentList all still get their object from getJSONObject with the same signature and the same exceptions. No public name or signature changes, and the new helper and constant are private.

The existing tests should keep passing. parseFriendList and parseLikeList on {} return empty lists. The album count of 12 still parses. checkJSONObject on an empty body is true and parseCheckDelete on an empty body is false. Those tests build their streams from strings, probably with getBytes, which uses the platform default. New tests should use explicit UTF-8 bytes so they mean the same thing on any machine.

New cases should pin down several things. A UTF-8 name with an accented letter must come back intact from parseInfoOfUser and from a friend in parseFriendList. A body that starts with EF BB BF must parse as an object in getJSONObject. The same mark followed by false must make checkJSONObject return false, and the mark followed by true must make parseCheckDelete return true. Finally, parseCheckDelete must close the stream it was given. A stream subclass that records its close call can show that.

@@ -2,8 +2,9 @@
  * Turns Facebook JSON responses read from input streams into the app's model objects: friends and
  * likers, albums, photos with their comments, tags and image sizes, notifications and the
  * signed-in account, plus ids and true or false results from write calls. Most parse methods first
- * pass the stream to getJSONObject, which drains it into one string, builds a JSONObject and
- * closes the stream, so each stream can be parsed once. They then read fields through ParserUtil
+ * pass the stream to getJSONObject, which decodes it as UTF-8 and drains it into one string,
+ * builds a JSONObject and closes the stream, so each stream can be parsed once. The plain true or
+ * false checks share the same reader. They then read fields through ParserUtil
  * using FBServiceDef key constants and fill fresh model objects. Nested comments, tags and image
  * lists go through shared helpers, so list and single-item parsers map fields the same way.
  */
@@ -27,6 +28,7 @@
 import com.soldarix.lib.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -50,6 +52,11 @@
 	private static final String TAG = "FBParser";
 
 	/**
+	 * Charset every response body is decoded with; Facebook responses are UTF-8.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
 	 * Use to get put data to JSONObject
 	 * 
 	 * @param in
@@ -59,49 +66,23 @@
 	public static JSONObject getJSONObject(InputStream in) throws Exception {
 		Log.d(TAG, "getJSONObject");
 		JSONObject obj = null;
-		InputStreamReader insRead = null;
-		BufferedReader bufReader = null;
-		StringWriter strBuff = null;
 
 		// Reads the whole stream line by line and joins the lines with no separator, then parses
 		// the result as one JSON object; dropping line breaks does not change the parse because
 		// JSON allows raw line breaks only as whitespace between tokens.
 		try {
-			// An InputStreamReader built without a charset decodes with the platform default
-			// charset.
-			insRead = new InputStreamReader(in);
-			strBuff = new StringWriter();
-			bufReader = new BufferedReader(insRead);
-			String line = null;
-			while ((line = bufReader.readLine()) != null) {
-				strBuff.write(line);
-			}
-			String strJSON = strBuff.toString();
+			// readBody decodes the stream as UTF-8 and closes it on success and failure alike, so
+			// the caller's stream is consumed and cannot be read again afterwards.
+			String strJSON = readBody(in);
 			Log.d(TAG, strJSON);
 			// The JSONObject constructor throws JSONException when the body is not a single JSON
 			// object, for example a bare true or an array, and that exception reaches the caller.
 			obj = new JSONObject(strJSON);
 		} catch (Exception e) {
 			// The exception is printed and rethrown unchanged, so callers still see the original
-			// failure while the finally block closes the readers.
+			// failure.
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// The finally block runs on success and failure alike, so the caller's stream is
-			// consumed and closed here and cannot be read again afterwards.
-			if (in != null) {
-				in.close();
-			}
-			if (insRead != null) {
-				insRead.close();
-			}
-			if (bufReader != null) {
-				bufReader.close();
-			}
-			if (strBuff != null) {
-				strBuff.close();
-			}
-
 		}
 		// obj is non-null whenever this line is reached, since any read or parse failure throws
 		// before it.
@@ -118,47 +99,22 @@
 	 */
 	public static boolean checkJSONObject(InputStream in) throws Exception {
 		Log.d(TAG, "checkJSONObject");
-		InputStreamReader insRead = null;
-		BufferedReader bufReader = null;
-		StringWriter strBuff = null;
-
-		// Same read-and-join loop as getJSONObject, but the body is compared as plain text and
-		// never parsed as JSON.
+
+		// Same UTF-8 read-and-join as getJSONObject, which also closes the stream, but the body
+		// is compared as plain text and never parsed as JSON.
 		try {
-			insRead = new InputStreamReader(in);
-			strBuff = new StringWriter();
-			bufReader = new BufferedReader(insRead);
-			String line = null;
-			while ((line = bufReader.readLine()) != null) {
-				strBuff.write(line);
-			}
-			String strJSON = strBuff.toString();
+			String strJSON = readBody(in);
 			Log.d(TAG, strJSON);
 			// Only a body equal to false, ignoring case and with no trimming, gives false; an
 			// empty body, any JSON object, or false with a leading space all fall through to true.
-			// Example: FALSE returns false, while " false" returns true.
+			// Example: FALSE returns false, while " false" returns true. A leading byte order
+			// mark has already been dropped by readBody.
 			if (strJSON.equalsIgnoreCase("false")) {
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// The return inside the try still runs this finally block first, so the stream is
-			// closed on the false path too.
-			if (in != null) {
-				in.close();
-			}
-			if (insRead != null) {
-				insRead.close();
-			}
-			if (bufReader != null) {
-				bufReader.close();
-			}
-			if (strBuff != null) {
-				strBuff.close();
-			}
-
 		}
 		return true;
 	}
@@ -731,16 +687,9 @@
 	 */
 	public static boolean parseCheckDelete(InputStream in) throws Exception {
 		boolean isSuccessDelete = false;
-		// Reads the body as text without JSON parsing, joining lines with no separator as the
-		// other readers do.
-		InputStreamReader insRead = new InputStreamReader(in);
-		StringWriter strBuff = new StringWriter();
-		BufferedReader bufReader = new BufferedReader(insRead);
-		String line = null;
-		while ((line = bufReader.readLine()) != null) {
-			strBuff.write(line);
-		}
-		String strresponse = strBuff.toString();
+		// Reads the body as text without JSON parsing, through the same UTF-8 reader as the
+		// other parsers, which also closes the stream.
+		String strresponse = readBody(in);
 		// Success only when the trimmed body is exactly true, case-sensitive; an empty body or
 		// True gives false. This is stricter than checkJSONObject, which returns true for anything
 		// but false.
@@ -1063,4 +1012,44 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, joining its lines with no separator, and closes the
+	 * stream whether or not the read succeeds.
+	 * 
+	 * @param in
+	 *            stream of data
+	 * @return the body as one string, without a leading byte order mark
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader bufReader = null;
+		StringWriter strBuff = new StringWriter();
+		try {
+			// The charset is named rather than left to the platform default, which could garble
+			// non-ASCII names, captions and messages.
+			bufReader = new BufferedReader(new InputStreamReader(in,
+					RESPONSE_CHARSET));
+			String line = null;
+			while ((line = bufReader.readLine()) != null) {
+				strBuff.write(line);
+			}
+		} finally {
+			// Closing the reader also closes the stream beneath it; when the reader could not be
+			// built, the stream is closed directly.
+			if (bufReader != null) {
+				bufReader.close();
+			} else if (in != null) {
+				in.close();
+			}
+			strBuff.close();
+		}
+		String body = strBuff.toString();
+		// The UTF-8 decoder keeps a leading byte order mark as a character, which would break the
+		// JSON parse and the true or false comparisons, so a single one is dropped.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
